When the job console is asked to act on an endpoint with an operation name it does not know, such as "Abort" or "cancel", it changes nothing and still carries on to the subjob list as if the request had worked. An operator can believe subjobs were stopped when they were not. Any opName other than exactly "abort" or "abandon" should be refused with the same invalid-parameter error that a missing opName gets today, whatever the length of the endpoint id. Valid abort and abandon requests, and the handling of ids of other lengths, should stay as they are.

The check on the operation sits under a comment saying it validates whether the operation to be performed is valid, but the condition only asks whether epOp is null. Any other string passes. The dispatch further down then compares epOp with "abort" and "abandon" and has no branch for anything else, so an unknown name falls through both comparisons. The comment beside the dispatch describes the outcome plainly: nothing is changed, epId is still set and the request still forwards.

That is a poor result for this particular action. Its whole purpose is to stop or give up work at an endpoint, and the person who asked gets the same next page whether something happened or not. A missing name is already treated as a caller mistake, with INVALID_PARAMETER and message "3". A misspelt or wrongly cased name is the same kind of mistake with a worse consequence, because it is silent. I want both to end in the same place.

Take a 40-character id with opName "Abort". Under the present lines epOp is not null, so the check passes. The length test passes too, equals("abort") is false because of the capital letter, equals("abandon") is false, and the try block finishes without calling anything. Under the new lines the same value matches neither accepted name and the ApplicationException is thrown before the id length is looked at. With opName "abort" the new condition is false, and abortJobAtEP is called with the same arguments as now.

The natural place for the fix is the existing validation. I could instead put a final else on the dispatch that throws, but that branch lives inside the block for 40-character ids, so an unknown operation with a shorter id would still slip through. Widening the condition up front covers every id length and keeps a single throw for all bad names. The call to assertValidEndpointIdParameter stays ahead of it, so a request that is wrong in both respects is still judged on its id first.

I also considered accepting names regardless of case. I decide against it: that would make requests that do nothing today start aborting jobs, which is a larger promise than reporting them as invalid. The comparison stays exact, and an empty string or a name with stray spaces is refused along with the rest. A missing parameter still ends in the same exception, because calling equals on a constant with null simply gives false.

Validation and dispatch now have to agree on the same two names, so I give each a private constant and use it in both spots. Otherwise a later spelling change in one place could bring the silent case back. I keep the explicit test for abandon in the dispatch instead of turning it into a plain else. If a third name is ever accepted by the check but forgotten below, it must not quietly become an abandon.

The id length is a separate question. Ids that are not 40 characters long skip the endpoint calls and still move on, and the existing comment about CMS object ids suggests that some other form of id is probably expected here. I leave that alone and trim the comment so that it speaks only of length, since its remark about unknown operations stops being true. The method's Javadoc should also say when the exception is raised. Message "3" is already used for the missing name; its wording still has to be checked to see that it reads well for an unrecognised one.

A test should pin down that "Abort", "cancel" and the empty string each raise the exception and that neither endpoint method is called. It should repeat one of these with an id that is not 40 characters long, because that is the case a fix in the dispatch would miss. It should also confirm that "abort" and "abandon" with a 40-character id each reach their own call exactly once, and that a null name still fails as it does now.

@@ -30,6 +30,16 @@
     */
    private static final String FORWARD_URL = "/secure/loadSubjobs.do";
 
+   /*
+    * constant for the operation name that aborts the subjobs at an Endpoint
+    */
+   private static final String OP_ABORT = "abort";
+
+   /*
+    * constant for the operation name that abandons the subjobs at an Endpoint
+    */
+   private static final String OP_ABANDON = "abandon";
+
    /**
     * The class constructor.
     */
@@ -47,6 +57,9 @@
     * @param request HttpServletRequest
     * @param response HttpServletResponse
     * @param actionErrors ActionErrors
+    * @throws ApplicationException if the opName parameter is missing or is neither
+    *         &quot;abort&quot; nor &quot;abandon&quot;, in which case no job is changed,
+    *         or if the abort or abandon call itself fails
     */   
    public void doPerform(
       ActionMapping actionMapping,
@@ -70,21 +83,22 @@
       assertValidEndpointIdParameter(epId);
       
       // validate if the operation to be performed is valid or not
-      if (epOp == null) {
-         // A missing operation fails with INVALID_PARAMETER. Any other non-null value is accepted
-         // here and then changes nothing.
+      if (!OP_ABORT.equals(epOp) && !OP_ABANDON.equals(epOp)) {
+         // A missing operation and an unknown one both fail with INVALID_PARAMETER, whatever the
+         // length of the epId. Otherwise the request would go on to the subjob list as if the
+         // operation had been carried out.
          throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, JobConsoleMsg.getMsgObject("3"));
       }
       
       // check if the epid is valid. This will make sure that this is not a CMS objectId
       if (epId.length() == 40) {
-         // Only ids exactly 40 characters long reach the endpoint calls. For any other length, and
-         // for any operation other than "abort" or "abandon", nothing is changed, but "epId" is
-         // still set and the request still forwards.
+         // Only ids exactly 40 characters long reach the endpoint calls. For any other length
+         // nothing is changed, but "epId" is still set and the request still forwards.
+         // The operation has been validated above, so one of the two branches always applies.
          try {
-            if (epOp.equals("abort")) {
+            if (OP_ABORT.equals(epOp)) {
                getEpOps().abortJobAtEP(new ObjectId(epId), null, true, false);
-            } else if (epOp.equals("abandon")) {
+            } else if (OP_ABANDON.equals(epOp)) {
                getEpOps().abandonJobAtEP(
                   new ObjectId(epId),
                   null,
